The cover carousel decides which book is "in the middle" by taking the third item from the left edge, whatever the card width. When the card shows a different number of covers, for example on a narrower screen, a tablet or after rotation, the title and background colour belong to the wrong book. Sometimes they stop updating entirely because a fourth item is never laid out. The title and blended background colour should always follow the cover that is actually nearest the centre, including at the ends of the list. Auto-scroll should keep its step right after a configuration change.

Today every piece of centre tracking in this card hangs off getChildAtOffset(2), which asks the layout manager for its first visible position and adds two. The title comes from the tag of that child. The background colour blends that child's colour with a neighbour chosen by getCenterView, and the blend ratio in getSnapRatio is computed from the same two views. isCenterInvalid also refuses to do anything unless the child at offset 3 exists. The whole scheme quietly assumes that exactly two covers sit to the left of the centre line and at least one to the right.

That assumption comes from the layout, not from this class. Item width, the negative spacing from SpaceItemDecoration (minus 11 dp) and the card width together decide how many covers fit. Nothing here checks that the count is five. Take a case where three children are laid out at adapter positions 10, 11 and 12, with decorated centres at 140, 540 and 940, and getCenterPosition returning 540. Offset 2 is position 12, the right-hand cover. Offset 3 is position 13, which is not laid out, so isCenterInvalid returns true and refreshCenter returns without touching the title or colour. If a fourth child happens to be present, the title shows the book at position 12 even though position 11 sits dead centre. getSnapRatio then gives 400 / (400 + 0) = 1, so the blend is pushed entirely off the cover the user is looking at.

The fix I want is to find the centre geometrically. The card already has everything for this. getOffsetFromCenter measures a view's decorated middle against getCenterPosition, and scaleAllChildren already walks recyclerView's children. A small scan over those children that keeps the one with the smallest absolute offset gives the real centre cover for any number of visible items. In the example it picks position 11 with offset 0.

For the neighbour, I keep the existing rule: when the centred item's offset is zero or positive, the cover coming in is the one before it; otherwise it is the one after it. The old code expressed this as offset 1 or offset 3 relative to offset 2. I express it in adapter positions instead. layoutManager.getPosition on the centre view gives its adapter position, and findViewByPosition, already used here, gives the neighbour at position minus or plus one. This holds no matter where the centre falls among the visible children. The old comment about "the side the item has moved towards" also reads backwards against the condition, so I write one that states the rule plainly.

The blend ratio becomes the centre's absolute offset divided by the sum of both absolute offsets. Because the centre is by construction the closest cover, this ratio stays between 0 and 0.5. At the crossover point, where the centre and neighbour swap roles, the ratio is 0.5 on both sides, so the colour moves continuously. It probably jumped before, when findFirstVisibleItemPosition ticked over. In the example the new ratio is 0 / (0 + 400) = 0, and the colour is the centred book's own colour, assuming blendColor treats a zero ratio as the first colour, as it probably does. The sum can be zero when both views report the same middle, and the old code would have produced NaN there. I return 0 in that case.

Ends of the data are a real edge case. At adapter position 0 with a positive offset, or when the next cover is not laid out, there is no neighbour. The old code gave up on the refresh entirely when offset 3 was missing. Now I keep the centre, report no neighbour, let getSnapRatio return 0, and blend the centre colour with itself. The title and background still follow the visible cover.

Tags also need care. The old validity check looked at the tag of only one view, then cast the neighbour's tag to BookBean in parseColorOf without checking it. I fold validation into one method that picks the centre, requires its tag to be a BookBean, and accepts the neighbour only when its tag is one as well. refreshCenter asks that method whether there is anything to show, instead of calling isCenterInvalid. After it, updateTitle and updateBackgroundColor read the two remembered views rather than recomputing offsets. The remembered views sit in two new private fields, centerChild and neighbourChild. They are only valid for the current scroll callback, so resetState clears them along with the listeners, and so does a configuration change.

Removing the offset-based helpers is part of the same move. getCenterView, isCenterInvalid and getChildAtOffset exist only to serve the hard-coded offset. They are private, and after the rewrite nothing calls them, so I delete them rather than leave a second, wrong notion of the centre behind.

scrollToPage still scrolls to page * 100 + 2. I leave that alone. It is about where the looping adapter starts, and probably relies on how AutoScrollBanner sets up its layout manager, which I would still have to check before touching it. With the geometric tracking, whichever cover ends up centred after that jump is the one that gets the title and colour, which is the behaviour I want.

Auto-scroll has a related weakness. scrollToNext steps by itemWidth, but itemWidth is only filled lazily inside getItemStart and then cached forever. After rotation, setConfigChanged sets configChanged and setData rebuilds the card, but itemWidth still holds the old width, so each auto-scroll step lands off centre. Resetting itemWidth to 0 in setConfigChanged fixes the stale value. Then, if scrollToNext fires before any scroll has measured a child, it would silently do nothing. So when the width is still unknown, scrollToNext measures the first laid-out child through orientationHelper, if one exists. The orientationHelper null check covers the case where the view was never inflated.

I considered recyclerView's own snap helper for the centre instead of scanning. CenterSnapHelper's findSnapView would give the same view, but it is built in createSnapHelper and its instance is owned by the base class, so reaching it from here would mean guessing at AutoScrollBanner's fields. The manual scan uses only getOffsetFromCenter and recyclerView, which this class already relies on. It costs a handful of children per scroll callback, the same as scaleAllChildren.

Nothing a caller sees changes shape. The BackgroundColorListener and ScrollListener methods keep their signatures, dispatchColor still sends the blended colour to every listener, and onResumeCard still replays the last colour stored in selectedPosition. The difference callers will notice is that the colour and title now belong to the centred book on any layout, and that the colour updates at the ends of the list where it used to freeze.

A test should lay out three children around the centre and check two things: the title is the middle book's name, and the dispatched colour is that book's parsed colour. A second case should scroll exactly halfway between two covers and check that the ratio is 0.5 whichever of the two is picked as centre. A third should put the centre at adapter position 0 with a positive offset and confirm the refresh still runs with no neighbour. A last one should call setConfigChanged and then scrollToNext and verify that the scroll distance equals the freshly measured child width.

@@ -35,6 +35,8 @@
   private int itemWidth;
   private boolean configChanged;
   private int selectedPosition;
+  private View centerChild;
+  private View neighbourChild;
 
   private View backgroundView;
   private TextView titleView;
@@ -54,18 +56,51 @@
   }
 
   private float getSnapRatio() {
-    View leftChild = getChildAtOffset(2);
-    float leftOffset = Math.abs(getOffsetFromCenter(leftChild));
-    float rightOffset = Math.abs(getOffsetFromCenter(getCenterView()));
-    return leftOffset / (leftOffset + rightOffset);
-  }
-
-  private View getCenterView() {
-    View leftChild   = getChildAtOffset(2);
-    // Pick the neighbour on the side the item at offset 2 has moved towards
-    return getChildAtOffset(orientationHelper.getDecoratedStart(leftChild) + orientationHelper.getDecoratedMeasurement(leftChild) / 2 >= getCenterPosition()
-        ? 1
-        : 3);
+    if (centerChild == null || neighbourChild == null) {
+      return 0f;
+    }
+    float centerOffset = Math.abs(getOffsetFromCenter(centerChild));
+    float neighbourOffset = Math.abs(getOffsetFromCenter(neighbourChild));
+    float total = centerOffset + neighbourOffset;
+    if (total == 0f) {
+      return 0f;
+    }
+    return centerOffset / total;
+  }
+
+  private View findCenterChild() {
+    if (recyclerView == null || orientationHelper == null) {
+      return null;
+    }
+    View closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    int count = recyclerView.getChildCount();
+    for (int i = 0; i < count; ++i) {
+      View child = recyclerView.getChildAt(i);
+      if (child == null) {
+        continue;
+      }
+      int distance = Math.abs(getOffsetFromCenter(child));
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closest = child;
+      }
+    }
+    return closest;
+  }
+
+  private View findNeighbour(View center) {
+    int position = layoutManager.getPosition(center);
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    // The cover approaching the centre lies opposite to the centred item's offset:
+    // a centred item right of the centre line is followed by the previous one, and vice versa
+    int neighbourPosition = getOffsetFromCenter(center) >= 0 ? position - 1 : position + 1;
+    if (neighbourPosition < 0) {
+      return null;
+    }
+    return layoutManager.findViewByPosition(neighbourPosition);
   }
 
   private void setupDecoration() {
@@ -74,15 +109,17 @@
   }
 
   private void updateTitle() {
-    titleView.setText(((BookBean) getChildAtOffset(2).getTag(2131299692)).getBookname());
+    titleView.setText(((BookBean) centerChild.getTag(2131299692)).getBookname());
   }
 
   private void updateBackgroundColor() {
-    dispatchColor(selectedPosition = ImageCacheHelper.blendColor(getSnapRatio(), parseColorOf(getChildAtOffset(2)), parseColorOf(getCenterView())));
+    int centerColor = parseColorOf(centerChild);
+    int neighbourColor = neighbourChild == null ? centerColor : parseColorOf(neighbourChild);
+    dispatchColor(selectedPosition = ImageCacheHelper.blendColor(getSnapRatio(), centerColor, neighbourColor));
   }
 
   private void refreshCenter() {
-    if (isCenterInvalid()) {
+    if (!locateCenter()) {
       return;
     }
     updateBackgroundColor();
@@ -92,13 +129,21 @@
   private void resetState() {
     listeners.clear();
     selectedPosition = 0;
-  }
-
-  private boolean isCenterInvalid() {
-    return getChildAtOffset(2) == null ||
-        getChildAtOffset(2).getTag(2131299692) == null ||
-        getChildAtOffset(3) == null ||
-        getCenterView() == null;
+    centerChild = null;
+    neighbourChild = null;
+  }
+
+  private boolean locateCenter() {
+    View center = findCenterChild();
+    if (center == null || !(center.getTag(2131299692) instanceof BookBean)) {
+      centerChild = null;
+      neighbourChild = null;
+      return false;
+    }
+    centerChild = center;
+    View neighbour = findNeighbour(center);
+    neighbourChild = neighbour != null && neighbour.getTag(2131299692) instanceof BookBean ? neighbour : null;
+    return true;
   }
 
   private void scaleAllChildren(RecyclerView recyclerView) {
@@ -181,11 +226,6 @@
     firstVisible.setScaleY(scale);
   }
 
-  private View getChildAtOffset(int offset) {
-    int firstItem = layoutManager.findFirstVisibleItemPosition();
-    return layoutManager.findViewByPosition(firstItem + offset);
-  }
-
   private boolean prepareData(ModuleData moduleData) {
     if (moduleData == null || moduleData.getData() == null) {
       items = new ArrayList<>();
@@ -239,6 +279,9 @@
 
   @Override public void setConfigChanged(Configuration newConfig) {
     configChanged = true;
+    itemWidth = 0;
+    centerChild = null;
+    neighbourChild = null;
   }
 
   private float computeScale(View view) {
@@ -270,6 +313,9 @@
 
   @Override protected void scrollToNext(RecyclerView recyclerView) {
     if (recyclerView == null) return;
+    if (itemWidth == 0 && orientationHelper != null && recyclerView.getChildCount() > 0) {
+      itemWidth = orientationHelper.getDecoratedMeasurement(recyclerView.getChildAt(0));
+    }
     if (itemWidth != 0) {
       recyclerView.smoothScrollBy(itemWidth, 0);
     }
